The row adapter for the timetable lists binds each row twice over. The branch for a newly inflated view and the branch for a recycled view each carry their own full copy of the text assignments and the white or highlight colouring. Any later change to a column, key or colour rule has to be made in both places, and the copies can quietly drift apart so that recycled rows look different from fresh ones. Rework the row rendering so there is one binding path for both cases, with exactly what is displayed today.

Right now getView reads the row map, and when the incoming view is null it inflates R.layout.timetableview, builds a TimetableViewHolder, looks up the five TextViews, fills in their texts and colours, and stores the holder as the tag. When the view is recycled it takes the holder back from the tag and then repeats the same sequence: departs and arrival texts, the ttype check, five setTextColor calls in either colour, then the type, origin and cars texts. Apart from the holder setup, the two branches are identical.

That duplication is the weakness. The header comment promises that both branches set all five colours so a recycled view never keeps the previous row's colour. That promise only holds while someone keeps two long blocks in step. If a column gets a new key, or the colour rule gains a third case, a change made to just one branch means a row renders one way on first display and another way once the ListView starts recycling. Nothing in the code points this out, because both branches compile cleanly on their own.

The structure the code itself suggests is the usual view holder pattern: the branch on v only decides where the holder comes from, and the binding happens once, after the branch. So the null branch keeps the inflation, the five findViewById calls and setTag. The else branch shrinks to the getTag call. A single call to a new private method, bindRow(holder, map), sits just before return v. The method takes the holder as a parameter instead of reading the field, which keeps it self-contained. The holder field itself stays and is still assigned in both branches, since it is package-visible and other code in the package may look at it.

The colour decision moves into a small static method, rowColour, which turns a ttype string into a colour resource id. It returns R.color.white for "S" and R.color.stationhighlight for anything else. The five identical getColorStateList calls per branch then become a single lookup whose ColorStateList is applied to all five TextViews. A ColorStateList is immutable, so sharing one instance among the five views of a row is safe. Today each getView call makes five getColorStateList calls. Afterwards it makes one.

I considered keeping a plain if/else on the ttype inside bindRow with five setTextColor calls in each arm. That would still repeat the five views per colour and leave the rule buried among the text assignments. With the rule in its own method, the mapping from ttype to colour is a single readable spot. A future third category becomes a one-line change there and needs nothing in the binding.

Behaviour has to stay exactly as it is. The comparison remains ttype.equals("S") on the casted value, not "S".equals(ttype). A row whose map has no "ttype" entry therefore still fails on that call, as the comment about expected keys says it must. Quietly turning such a row into a highlighted one would be a behaviour change nobody asked for. I also keep the original order inside bindRow. The departs and arrival texts are set first, then the colour is resolved, then the type, origin and cars texts. Any cast failure on an odd value therefore surfaces at the same point as before.

For a concrete case, take a row with departs "08:15", arrival "09:02", ttype "S", origin "Central" and cars "6", shown in a freshly inflated view. Today the null branch sets the texts to "08:15" and "09:02", finds that ttype equals "S", paints all five views white, and sets type to "S", route to "Central" and cars to "6". With the new code the null branch only builds and tags the holder, and bindRow produces the same five texts and the same white colour.

Now take a row with ttype "X" bound into a recycled view that last showed that "S" row. Today the else branch resets every text and, because "X" is not "S", sets all five colours to stationhighlight, overwriting the white. Afterwards the else branch only fetches the holder from the tag, and bindRow does the same reset. rowColour("X") gives R.color.stationhighlight, which all five views receive. The outcome is identical, and it no longer depends on two copies agreeing.

The comments have to move with the code. The header sentence about both branches setting all five colours is no longer an accurate description, so it becomes a statement that fresh and recycled views share one binding which sets all five texts and colours. The inline note about "S" versus other values such as "X" moves to rowColour, together with a remark that a missing ttype still fails on equals. The note that the route column shows the "origin" value moves into bindRow next to the assignment it explains. The recycled-view comment in the else branch is reworded to say the binding below resets everything.

One new import is needed, android.content.res.ColorStateList, for the local variable holding the shared colour. It fits alphabetically between android.app.Activity and the android.view imports. Everything else bindRow and rowColour use, namely the Resources lookup, setText, setTextColor and the R ids, is already called in this class in the same way.

Callers are unaffected. The activity builds two adapters with new TimetableAdapter(this, upcomingRows) and new TimetableAdapter(this, allTrainRows). The constructor, getCount, getItem and getItemId are untouched, and getView still returns the same view with the same texts and colours for the same row. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the two properties the duplication used to threaten. Binding an "S" row into a fresh view and into a recycled view must give identical texts and white colours on all five TextViews. Binding an "X" row into a view recycled from an "S" row must leave all five in the highlight colour with none left white. A third case should confirm that a row without "ttype" still throws, so the required-key contract stays visible. rowColour can also be checked directly, giving white for "S" and the highlight colour for "X" and for an empty string.

@@ -2,12 +2,14 @@
  * Adapter that renders timetable rows into the timetableview layout, where each row is a HashMap
  * of strings and the layout has five TextViews: departure, arrival, type, route and cars. Rows
  * whose "ttype" is "S" are drawn in white, and every other row in the stationhighlight colour.
- * Both branches set all five colours, so a recycled view never keeps the previous row's colour.
+ * Freshly inflated and recycled views go through the same binding, which sets all five texts and
+ * colours, so a recycled view never keeps the previous row's colour.
  * The holder field only carries the holder that getView used last.
  */
 package com.dranevia.trainsnap;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,39 @@
 		return 0;
 	}
 
+	/**
+	 * Fills the five TextViews of a row from its map. Every text and every colour is set on each
+	 * call, so the same binding serves freshly inflated and recycled views alike.
+	 */
+	private void bindRow(final TimetableViewHolder rowHolder, final HashMap map) {
+		rowHolder.departs.setText((CharSequence) map.get("departs"));
+		rowHolder.arrives.setText((CharSequence) map.get("arrival"));
+
+		final ColorStateList colour = activity.getResources()
+				.getColorStateList(rowColour((String) map.get("ttype")));
+		rowHolder.departs.setTextColor(colour);
+		rowHolder.arrives.setTextColor(colour);
+		rowHolder.type.setTextColor(colour);
+		rowHolder.route.setTextColor(colour);
+		rowHolder.cars.setTextColor(colour);
+
+		rowHolder.type.setText((CharSequence) map.get("ttype"));
+		// The route column shows the row's "origin" value.
+		rowHolder.route.setText((CharSequence) map.get("origin"));
+		rowHolder.cars.setText((CharSequence) map.get("cars"));
+	}
+
+	/**
+	 * A ttype of "S" makes all five fields white, and any other value, such as "X", gives all five
+	 * the highlight colour. A missing ttype still fails on the equals call.
+	 */
+	private static int rowColour(final String ttype) {
+		if (ttype.equals("S")) {
+			return R.color.white;
+		}
+		return R.color.stationhighlight;
+	}
+
 	@Override
 	public View getView(final int position, View v, final ViewGroup parent) {
 		// Expected keys are "departs", "arrival", "ttype", "origin" and "cars". "ttype" must be
@@ -65,75 +100,14 @@
 			holder.type = (TextView) v.findViewById(R.id.type);
 			holder.route = (TextView) v.findViewById(R.id.route);
 			holder.cars = (TextView) v.findViewById(R.id.cars);
-
-			holder.departs.setText((CharSequence) map.get("departs"));
-			holder.arrives.setText((CharSequence) map.get("arrival"));
-
-			// A ttype of "S" makes all five fields white, and any other value, such as "X", gives
-			// all five the highlight colour.
-			if (!((String) map.get("ttype")).equals("S")) {
-				holder.departs.setTextColor(activity.getResources()
-						.getColorStateList(R.color.stationhighlight));
-				holder.arrives.setTextColor(activity.getResources()
-						.getColorStateList(R.color.stationhighlight));
-				holder.type.setTextColor(activity.getResources()
-						.getColorStateList(R.color.stationhighlight));
-				holder.route.setTextColor(activity.getResources()
-						.getColorStateList(R.color.stationhighlight));
-				holder.cars.setTextColor(activity.getResources()
-						.getColorStateList(R.color.stationhighlight));
-			} else {
-				holder.departs.setTextColor(activity.getResources()
-						.getColorStateList(R.color.white));
-				holder.arrives.setTextColor(activity.getResources()
-						.getColorStateList(R.color.white));
-				holder.type.setTextColor(activity.getResources()
-						.getColorStateList(R.color.white));
-				holder.route.setTextColor(activity.getResources()
-						.getColorStateList(R.color.white));
-				holder.cars.setTextColor(activity.getResources()
-						.getColorStateList(R.color.white));
-			}
-
-			holder.type.setText((CharSequence) map.get("ttype"));
-			// The route column shows the row's "origin" value.
-			holder.route.setText((CharSequence) map.get("origin"));
-			holder.cars.setText((CharSequence) map.get("cars"));
-
 			v.setTag(holder);
 		} else {
-			// A recycled view takes its holder from the tag, and every text and colour is set
-			// again for the new row.
+			// A recycled view takes its holder from the tag; the binding below sets every text and
+			// colour again for the new row.
 			holder = (TimetableViewHolder) v.getTag();
-			holder.departs.setText((CharSequence) map.get("departs"));
-			holder.arrives.setText((CharSequence) map.get("arrival"));
-			if (!((String) map.get("ttype")).equals("S")) {
-				holder.departs.setTextColor(activity.getResources()
-						.getColorStateList(R.color.stationhighlight));
-				holder.arrives.setTextColor(activity.getResources()
-						.getColorStateList(R.color.stationhighlight));
-				holder.type.setTextColor(activity.getResources()
-						.getColorStateList(R.color.stationhighlight));
-				holder.route.setTextColor(activity.getResources()
-						.getColorStateList(R.color.stationhighlight));
-				holder.cars.setTextColor(activity.getResources()
-						.getColorStateList(R.color.stationhighlight));
-			} else {
-				holder.departs.setTextColor(activity.getResources()
-						.getColorStateList(R.color.white));
-				holder.arrives.setTextColor(activity.getResources()
-						.getColorStateList(R.color.white));
-				holder.type.setTextColor(activity.getResources()
-						.getColorStateList(R.color.white));
-				holder.route.setTextColor(activity.getResources()
-						.getColorStateList(R.color.white));
-				holder.cars.setTextColor(activity.getResources()
-						.getColorStateList(R.color.white));
-			}
-			holder.type.setText((CharSequence) map.get("ttype"));
-			holder.route.setText((CharSequence) map.get("origin"));
-			holder.cars.setText((CharSequence) map.get("cars"));
 		}
+
+		bindRow(holder, map);
 		return v;
 
 	}
